Each row of the child's location history shows only the clock part of its upload time. When a history covers more than one day, 23:50 can sit directly above 00:10 or 08:15 with nothing saying the day has changed, so a parent can misread where the child was and when. Show the month and day above the clock on the first timed row of each day. A history that stays within one day should keep showing bare clock times. A row without a usable time should show no time at all, never one left over from another row.

The binding code takes uploadTime, splits it on spaces, and if there is a second token longer than six characters it puts the first five characters of that token into time_textview. The first token, which is the date, is thrown away. That suits a list confined to one day, but the adapter does nothing to ensure that it is. AppFindHistoryActivity hands it a childLocationList, and whether that list can cross midnight is decided elsewhere, so I treat a multi-day list as possible.

Two rows show the problem. Take "2014-05-12 23:50:00" followed by "2014-05-13 08:15:00". Under the present lines they read 23:50 and 08:15. In ascending order that at least looks odd, but with 08:15 on the 12th followed by 09:00 on the 13th it looks like a walk of forty-five minutes and is really more than a day. The information needed to tell the two apart is already in the string that is being split.

I want the date to appear only where it says something new. Putting it on every row would be simpler, but it repeats the same text down the list and changes every single-day history for no gain. An opt-in switch would leave the existing screen as ambiguous as it is now until someone turned it on. Deriving the choice from the data avoids both: if all timed rows share a day, no date is shown and they keep their present text.

The rule is then as follows. A row with a usable time looks back for the nearest earlier row that also has one, and carries the date if the two days differ. If no earlier row has a time, this is the first timed row, and it carries the date only if some later row falls on another day. Without that second half the 13th would be marked in my example, but the reader would have to guess what day the list began on. With it, the rows read 05-12 over 23:50 and 05-13 over 08:15.

Looking back past untimed rows matters. Suppose a row with a null uploadTime sits between two rows of the same day. Comparing only with the immediate neighbour would either need a special case or announce the day a second time. For the same reason a value such as "2014-05-13" with no clock must not count as having announced its day, because that row displays nothing. So one helper, splitUploadTime, returns both day and clock or null, and both the display and the comparison rely on it. It keeps the present acceptance test exactly: at least two tokens, and a second token of more than six characters.

There is an existing weakness that this feature would make worse. When the time is null, empty or too short, the present lines never touch time_textview, so a recycled row keeps whatever the previous item put there. A stale clock is bad enough; a stale date would announce a day change that never happened. I therefore set the text on every bind, to an empty string when there is no usable time. This is a visible change for such rows, including newly inflated ones, where any text the layout supplies is now cleared.

For the label I drop the year when the date has the ten characters of a form like 2014-05-12, so substring(5) gives 05-12. I have not confirmed that the server always sends that form, so any token of another length is shown whole instead of being cut at a guessed place. Days are compared by the full token and not by the shortened label, so the same month and day in two different years still count as different days.

I put the date on its own line above the clock because the time column is probably sized for five characters. If the layout forces a single line, the view should show the break as a space, which is still readable. The layout needs a look on a device, since a two-line cell may make those rows a little taller.

The cost is modest. Most rows settle on the first step backwards, and only the first timed row scans forward, over a list that is already in memory. I prefer that to storing the answer in a field, because the list belongs to the caller and can change before a refresh; working from the current list at bind time means the first row gains its date when a second day is appended and the rows are bound again.

A test should pin down a single-day list giving only clocks, the two-day example giving a date on both rows, and a third row later on the 13th giving only its clock. It should also cover an untimed row between two rows of one day, and a convertView reused for a null uploadTime, which must end up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Renders a child's location history as a list of ChildLocation rows. Each row has a cycling color
- * marker, a short time, the address, a start, end or index label, and a background that reflects
+ * marker, a short time (with the date on the first timed row of each day when the history covers
+ * several days), the address, a start, end or index label, and a background that reflects
  * the item's flag. Taps on a row's background go to the listener registered with
  * setclickListenerFun, which receives the row position. With no listener registered, taps do
  * nothing.
@@ -53,6 +54,11 @@
             R.color.child_color_three, R.color.child_color_four };
 
     /**
+     * Length of a date written with its year, such as 2014-05-12.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+
+    /**
      * @param context
      */
     public AppFindChildHistoryListViewAdapter(Context context, ArrayList<ChildLocation> data) {
@@ -74,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits an uploadTime into its day and its short clock time, so 2014-05-12 12:34:56 gives
+     * 2014-05-12 and 12:34. Returns null if there is no usable clock part.
+     */
+    private String[] splitUploadTime(String uploadTime) {
+        if (uploadTime == null) {
+            return null;
+        }
+        String[] timeArr = uploadTime.split(" ");
+        if (timeArr.length < 2 || timeArr[1].length() <= 6) {
+            return null;
+        }
+        return new String[] { timeArr[0], timeArr[1].substring(0, 5) };
     }
 
     @Override
@@ -103,20 +124,16 @@
         mytag.right_imageview.setImageResource(colorArr[colorIndex]);
         mytag.svg_image.setImageResource(colorArr[colorIndex]);
 
-        String timeStr = data.uploadTime;
-        // Only the clock part of uploadTime is shown. If the second space-separated token is
-        // 12:34:56, it has 8 characters, passes the length check and becomes 12:34. A null, empty
-        // or single-token value, or a second token of 6 characters or fewer, leaves the text as it
-        // was.
-        if (timeStr != null && !timeStr.equals("")) {
-            String[] timeArr = timeStr.split(" ");
-            if (timeArr.length > 1) {
-                if (timeArr[1].length() > 6) {
-                    String timeStrtext = timeArr[1].substring(0, 5);
-                    mytag.time_textview.setText(timeStrtext);
-                }
-            }
-        }
+        // The text is set on every bind, so a recycled row never keeps another item's time or date.
+        String timeStrtext = "";
+        String[] dayAndClock = splitUploadTime(data.uploadTime);
+        if (dayAndClock != null) {
+            timeStrtext = dayAndClock[1];
+            if (needsDate(position, dayAndClock[0])) {
+                timeStrtext = shortDate(dayAndClock[0]) + "\n" + timeStrtext;
+            }
+        }
+        mytag.time_textview.setText(timeStrtext);
 
         // A new listener is set on every bind because recycled rows change position. The final
         // position captured here must match the row now being shown.
@@ -155,6 +172,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row must show its date: its day differs from that of the nearest earlier
+     * row with a time, or it is the first such row and a later one falls on another day.
+     */
+    private boolean needsDate(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            String[] earlier = splitUploadTime(this.datalist.get(i).uploadTime);
+            if (earlier != null) {
+                return !earlier[0].equals(day);
+            }
+        }
+        for (int i = position + 1; i < this.datalist.size(); i++) {
+            String[] later = splitUploadTime(this.datalist.get(i).uploadTime);
+            if (later != null && !later[0].equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the year from a full date. A date of any other length is returned whole.
+     */
+    private String shortDate(String day) {
+        return day.length() == FULL_DATE_LENGTH ? day.substring(5) : day;
+    }
+
     static class MyTag {
         RelativeLayout background_layout;
         ImageView left_imageview, right_imageview;
